On narrow scaled screens, such as a smallish window at GUI scale 3, the info panel is wider than the screen. Its left edge, with the "Marvel" and "Cap" labels, then ends up off screen and unreadable. The panel should stay anchored on screen so that every label can be read.

The constructor fixes the panel at 425 by 174, and the background blit draws at `f_97735_`/`f_97736_`. `m_7856_` calls `super.m_7856_()` and then only turns on key repeat. The parent init probably centres the panel by halving the space left over. So when the scaled screen is narrower than 425, that space is negative and so is the left position. A width of 425 is larger than what some GUI scales leave. A 1200-pixel-wide window at scale 3 gives 400 scaled pixels, so the left position becomes (400 - 425) / 2 = -12. The "Marvel" label at relative x 5 is then drawn at -7, and "Cap", "none" and "Aquaman" are also cut off at the left. The same can happen vertically at a forced large scale.

I want to clamp the position after the parent has set it, keeping both coordinates at zero or above. I could shrink `f_97726_` instead, but the blit uses that same value as the texture size. Changing it would squash the image, which the constructor comment warns about. Moving the labels would not help either, because they are relative to the panel corner. Pinning to the left edge instead of centring works well here. The labels all sit in the left part of the panel, and the rightmost label starts at relative x 149. So when the panel overflows only on the right, only empty background is lost. Because the clamp writes to the real position fields, mouse hit tests and the label translation should probably follow it too.

Before the change, a 400-wide scaled screen gives a left position of -12, and "Cap" at relative (5, 20) starts off screen. After the change the left position is 0, "Cap" draws at x 5, and 25 pixels of plain background hang past the right edge. At a normal width such as 480, the centred position is (480 - 425) / 2 = 27, which is positive. The clamp leaves it unchanged, so the usual layout is untouched. The constructor comment should note the overflow case so the 425 width does not look safe at every scale.

A test should open the screen at a scaled width below 425 and check that the left position is 0. At a width above 425 it should check that the position is still the centred value. The same two checks should be made for height against 174.

@@ -35,7 +35,8 @@
 		this.entity = container.entity;
 		// Sets the panel size to 425 by 174 pixels. The background blit uses the same values as
 		// the texture size, so the image must be exactly this size or it will be scaled or
-		// cropped.
+		// cropped. The width is more than some GUI scales leave on screen, so m_7856_ keeps the
+		// panel from being centred off the left or top edge.
 		this.f_97726_ = 425;
 		this.f_97727_ = 174;
 	}
@@ -125,6 +126,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The parent centres the panel, which gives a negative position when the scaled screen
+		// is narrower or shorter than the panel. That would push the left-hand labels such as
+		// "Marvel" and "Cap" off screen, so the panel is pinned to the edge instead; every
+		// label sits in the left part of the panel and stays visible.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
